After a V5.2 interface group is added through this configuration dialog, the dialog always closes and then opens the workflow dialog on the new group. Callers cannot prevent this. That is awkward for code that is already inside a workflow, or that only wants the group created, because an extra workflow window pops up every time. Callers should be able to say, when they build the dialog or before the add completes, that the workflow must not follow the add. Existing callers must keep today's behaviour unchanged: close after the add, then open the workflow.

Both constructors do the same three things today. They call the base constructor with the "properties.v52Ig" key, disable the template button, and call setCloseAfterAdd(true). postAddProcess only acts when closeAfterAdd() is true. Since every instance turns that on, every successful add goes down the same path. It builds a fresh CZFWContext, wraps the dialog data and the first selection in a CZFWInterfaceGroup, and opens a CZSV52IgWorkflowDialog owned by the nearest JFrame. Then it calls closeWasChosen().

So the workflow dialog is not a choice. It is welded to close-after-add. A caller that wants the add and the close, but no workflow afterwards, has no way to ask for that. The only lever it has, close-after-add, would also stop the dialog from closing.

One of the places that builds this dialog is itself a component of the V5.2 workflow: the IG configurator passes its modify context and its container's parent dialog. If that dialog ever runs an add, the current code stacks a second workflow window on top of the one the user is already working in. The template handler also builds the dialog and has the same lack of choice. Those two call sites use the three-argument constructors, and they must keep compiling and behaving as they do.

I keep the three-argument constructors exactly as the public surface callers rely on. Each now delegates with this(context, parent, dialogType, true) to a new four-argument sibling. The new constructor takes a boolean openWorkflowAfterAdd. It does the same super call, the same template-button disable and the same setCloseAfterAdd(true), and then records the choice. With true passed by the old constructors, the sequence of calls on the base class is identical to today's.

How the choice is stored matters. I do not know for certain whether the base constructor shows the dialog modally before returning. The fact that templateButton.setEnabled(false) and setCloseAfterAdd(true) run after super suggests it probably does not, but I do not want the default behaviour to depend on that. Instance field initializers and constructor assignments both run only after super() returns. A field like openWorkflow = true could therefore still read false if an add completed during the base constructor. I store the inverse instead: a private boolean suppressWorkflowAfterAdd with no initializer. Its Java default of false means "open the workflow", which is today's behaviour, whatever the timing.

I also add a public setter and getter for the same choice, setOpenWorkflowAfterAdd and isOpenWorkflowAfterAdd. They are phrased positively so callers read naturally, while the field stays negative for the reason above. The setter only matters if it is called before the add finishes, and its comment says so. That is the same caveat as any later call to setCloseAfterAdd would carry.

An alternative the code itself suggests is to let callers turn close-after-add off and reuse that. That is wrong, because it couples two separate wishes. Without close-after-add the dialog would stay open after the add and closeWasChosen() would never run. Another alternative is for the workflow-hosting caller to subclass the dialog and override postAddProcess. That pushes a copy of the close logic into every such caller and hides a plain option behind inheritance. An explicit flag keeps the decision in one place.

Inside postAddProcess, the close-after-add check stays the outer gate. Within it, the whole workflow block is wrapped in if (!suppressWorkflowAfterAdd): the CSV52IgData cast, the new context, the CZFWInterfaceGroup and the CZSV52IgWorkflowDialog construction. closeWasChosen() stays outside that inner block, so the dialog closes after an add in both cases. When the workflow is suppressed, the code no longer calls getContext().getSelection(0) there. That is harmless, because nothing else in this method needs the selection once the workflow is skipped.

Here is a first example, with the existing behaviour. The template handler calls the three-argument JFrame constructor in add mode and the user presses add. Today, closeAfterAdd() is true, a workflow dialog opens on the new group and the config dialog closes. After the change, the three-argument constructor forwards true, so suppressWorkflowAfterAdd is false. The inner branch runs, the workflow dialog opens with the same owner lookup through SwingUtilities.getAncestorOfClass, and closeWasChosen() follows, in the same order as before.

A second example uses the new option. A caller builds the dialog with the four-argument JDialog constructor and passes false, or calls setOpenWorkflowAfterAdd(false) before the add. After a successful add, closeAfterAdd() is still true and suppressWorkflowAfterAdd is true. The inner branch is skipped, no CZSV52IgWorkflowDialog is created, and closeWasChosen() closes the dialog. In modify mode nothing changes either way. The flag is only read inside postAddProcess, which by its name and the surrounding add-only logic probably runs only after adds.

Overload resolution needs a check. A call like new CZSV52IgConfigDialog(ctx, null, type) was already ambiguous between the JFrame and JDialog three-argument forms. The new constructors have four parameters, so they do not enter that competition at all. The main harness uses the JFrame three-argument form with CZFWBaseDialog.MOD and keeps working unchanged.

Two comments become false and must be mended. The file header says both constructors turn on close-after-add so postAddProcess can open the workflow dialog. It now has to say every constructor does so and that the workflow opens unless the caller asked otherwise. The constructor comment about "both constructors" moves into the JFrame four-argument form and is reworded the same way. The comment at the top of postAddProcess is rewritten to say the dialog closes and, unless turned off, first hands the group to the workflow. The remark that a missing JFrame gives the workflow dialog a null owner stays beside the call it explains.

A test should pin down four things. The three-argument constructors report isOpenWorkflowAfterAdd() as true. Passing false to either four-argument constructor reports false. The setter flips the value both ways. And with suppression on, a simulated postAddProcess with close-after-add set still triggers the close but creates no workflow dialog. With suppression off, it does both, the workflow dialog first. Testing that last part probably needs a subclass seam or a headless check around the dialog construction, and I still have to check how the base class lets a test intercept closeWasChosen().

@@ -2,9 +2,10 @@
  * A configuration dialog for a V5.2 interface group, shared by add and modify modes. getHierarchy
  * lays out panels rooted at the identity panel, plus status and, when adding, links. In add mode,
  * setDataObject and createHandle give the group a new handle under the selected device; in modify
- * mode the selected group's handle is reused. Both constructors turn on close-after-add, so after
- * an add postAddProcess can open the workflow dialog on the new group. createFakeData builds a
- * filled sample group only when no data is loaded.
+ * mode the selected group's handle is reused. Every constructor turns on close-after-add, so after
+ * an add postAddProcess closes the dialog and, unless the caller asked otherwise, first opens the
+ * workflow dialog on the new group. createFakeData builds a filled sample group only when no data
+ * is loaded.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.v52.ig;
 
@@ -44,21 +45,53 @@
    */
   private CZSLinksPanel linksPanel;
 
+  /**
+   * Set when the caller does not want the workflow dialog opened after an add. It is false by
+   * default, so a dialog built without the option keeps opening the workflow dialog, whenever
+   * the add happens.
+   */
+  private boolean suppressWorkflowAfterAdd;
+
   public CZSV52IgConfigDialog(CZFWContext context, JFrame  parent, int dialogType)
   {
+    this(context, parent, dialogType, true);
+  }
+
+
+  /**
+   * Builds the dialog with a JFrame owner. When openWorkflowAfterAdd is false, a successful add
+   * closes the dialog without opening the workflow dialog on the new group.
+   */
+  public CZSV52IgConfigDialog(CZFWContext context, JFrame  parent, int dialogType,
+                              boolean openWorkflowAfterAdd)
+  {
     super(context, parent, dialogType, "properties.v52Ig");
-    // Both constructors disable the template button and enable close-after-add, and postAddProcess
-    // only acts when close-after-add is set.
+    // Every constructor disables the template button and enables close-after-add, and
+    // postAddProcess only acts when close-after-add is set. Whether the workflow dialog follows
+    // the add is the caller's choice.
     templateButton.setEnabled(false);
     setCloseAfterAdd(true);
+    suppressWorkflowAfterAdd = !openWorkflowAfterAdd;
   }
 
 
   public CZSV52IgConfigDialog(CZFWContext context, JDialog  parent, int dialogType)
+  {
+    this(context, parent, dialogType, true);
+  }
+
+
+  /**
+   * Builds the dialog with a JDialog owner. When openWorkflowAfterAdd is false, a successful add
+   * closes the dialog without opening the workflow dialog on the new group.
+   */
+  public CZSV52IgConfigDialog(CZFWContext context, JDialog  parent, int dialogType,
+                              boolean openWorkflowAfterAdd)
   {
     super(context, parent, dialogType, "properties.v52Ig");
     templateButton.setEnabled(false);
     setCloseAfterAdd(true);
+    suppressWorkflowAfterAdd = !openWorkflowAfterAdd;
   }
 
   
@@ -177,24 +210,44 @@
   {
       return "V52IgTrap";
   }
+
+
+  /**
+   * Chooses whether a successful add opens the workflow dialog on the new group. The choice only
+   * counts if it is made before the add completes; the dialog still closes after an add either way.
+   */
+  public void setOpenWorkflowAfterAdd(boolean openWorkflowAfterAdd)
+  {
+    suppressWorkflowAfterAdd = !openWorkflowAfterAdd;
+  }
+
+
+  public boolean isOpenWorkflowAfterAdd()
+  {
+    return !suppressWorkflowAfterAdd;
+  }
   
   
     
   protected void postAddProcess(BaseData newData)
   {
-    // After an add, hands the new group to the workflow dialog and closes this one. The workflow
-    // dialog is owned by the nearest JFrame in this dialog's owner chain.
+    // After an add, closes this dialog and, unless the caller turned it off, first hands the new
+    // group to the workflow dialog. The workflow dialog is owned by the nearest JFrame in this
+    // dialog's owner chain.
     if (closeAfterAdd())
     {
-      CSV52IgData     ig = (CSV52IgData) getDialogData();
-      CZFWContext     modContext = new CZFWContext();
-      CZFWInterfaceGroup  igObj = new CZFWInterfaceGroup(getDialogData(),getContext().getSelection(0));
-      
-      modContext.addSelection(igObj);
-      
-      // getAncestorOfClass returns null when no JFrame is in the owner chain, and the workflow
-      // dialog then gets a null owner.
-      new CZSV52IgWorkflowDialog((JFrame)SwingUtilities.getAncestorOfClass(JFrame.class, this), getDialogType(), modContext, ig);
+      if (!suppressWorkflowAfterAdd)
+      {
+        CSV52IgData     ig = (CSV52IgData) getDialogData();
+        CZFWContext     modContext = new CZFWContext();
+        CZFWInterfaceGroup  igObj = new CZFWInterfaceGroup(getDialogData(),getContext().getSelection(0));
+
+        modContext.addSelection(igObj);
+
+        // getAncestorOfClass returns null when no JFrame is in the owner chain, and the workflow
+        // dialog then gets a null owner.
+        new CZSV52IgWorkflowDialog((JFrame)SwingUtilities.getAncestorOfClass(JFrame.class, this), getDialogType(), modContext, ig);
+      }
       closeWasChosen();
     }
   }
